TransactionModeView tells its listener a settlement mode when a row is tapped, but it cannot take a mode back. A screen reopening a saved demand has to translate the stored mode into a row number itself, and nothing tells it which mode is currently highlighted. Let callers highlight the row that carries a given mode, and read the mode of the highlighted row. A mode given before the configuration is filled in must still end up on the right row. A mode that no row carries should leave neither highlighted. Selecting this way must not notify the listener, and existing calls must behave as they do today.

The view speaks two vocabularies. Outwards, a tap reports a mode: the first row sends `typeOneMode ?: typeOne` and the second sends `typeTwoMode ?: typeTwoDataType`. Inwards, the highlight is controlled through `changePayModeUI`, which takes a row identifier. Its own comment says that only `typeOne` and `typeTwo` match and that any other value, including `typeTwoDataType`, leaves both rows unchanged. A caller that stores the mode it was given therefore cannot hand the same value back.

The values already in the comments show the mismatch. Before any configuration is loaded, a tap on the second row reports (3, 5). If a screen keeps that 5 and later calls `changePayModeUI(5)`, nothing is highlighted. With a loaded mode of 7 on the first row, the tap reports (2, 7), and `changePayModeUI(7)` does nothing either. To restore the choice, the caller needs to know which settlement item sits in which row, and that mapping belongs to this view.

The second gap is reading. The row handlers change the highlight and notify the listener, but no field records which row is highlighted. A caller that wants the current choice at submit time has to mirror it from listener calls, and a highlight set through `changePayModeUI` never reaches the listener. I want the view to answer that question itself.

I considered widening `changePayModeUI` so that it also accepts modes. That is ambiguous, because 1 is both the identifier of the first row and its fallback mode, and a loaded mode could just as well be 2, which identifies the second row. One program screen calls `changePayModeUI(1)` and means the first row, whatever mode that row carries. So the row-based function keeps its meaning, and I add `selectByMode` beside it for callers that hold a mode.

Matching a mode to a row needs the same values that a tap reports, including the fallbacks. I put those two expressions into `modeOfRow` and let both click handlers use it. The handlers report exactly what they report now, and the matching cannot drift away from them. `getSelectedMode` goes through the same function, so the value read back is always one that a tap on that row would send.

Timing is the awkward part. The modes are assigned in `fillConfigInfo`, and a screen may well restore its saved mode before that configuration arrives. If `selectByMode(7)` runs first, the rows still carry 1 and 5, so nothing matches and the function returns false. A one-shot lookup would lose the request at that point. I keep the mode in `requestedMode`, and `fillConfigInfo` resolves it again after the items have been read. If the first item brings mode 7, the first row becomes highlighted and `getSelectedMode` returns 7.

A match made early also has to be reconsidered. Suppose `selectByMode(5)` is called before loading: the second row matches through its fallback and is highlighted. If the configuration then gives the first row mode 5 and the second row mode 7, the highlight is on the wrong row. Because `requestedMode` is kept after a successful match too, the second lookup moves the highlight to the first row.

The remembered request must not override a later choice. When the user taps a row, the handler calls `changePayModeUI`, which now records `selectedType` and clears `requestedMode`. A later `fillConfigInfo` then leaves the tapped row alone. The recording is guarded by a check for `typeOne` or `typeTwo`, because a call with any other value changes no highlight and should not change the recorded state either. `resetOrigin` clears both fields, since an explicit reset has to cancel a pending request as well.

For a mode that no row carries, I clear both highlights through `resetOrigin`. Keeping the previous highlight would show a choice that contradicts what the caller just asked for. `selectByMode` stores `requestedMode` last, because both `changePayModeUI` and `resetOrigin` clear it on the way. That order looks arbitrary at first sight, so it gets a short comment. If both rows ever carry the same mode, the first row wins, simply because it is compared first.

`selectByMode` does not call the listener. It restores a state that the caller already knows, and reporting it as a click could trigger whatever the screen does on a real tap. This also matches `changePayModeUI`, which only changes the appearance. The Boolean result says whether a row is highlighted right now, so a caller that selects after loading can detect a saved mode that is no longer offered.

Existing callers should notice nothing. One screen calls `fillConfigInfo()` without ever selecting by mode; `requestedMode` is then null and the new step at the end of the filling is skipped, so a highlight set earlier stays where it is. I store the selection as a nullable `Int`, in line with `typeOneMode` and `typeTwoMode`, which avoids a special constant for no selection. Saving the selection across recreation of the view is a separate concern and probably belongs to the fragment that holds the demand data.

Tests should pin down the order of calls. `selectByMode(7)` before loading returns false and `getSelectedMode` returns null; after `fillConfigInfo` with modes 7 and 5, `getSelectedMode` returns 7. A second case selects 5 early, loads 5 and 7, and expects the first row. A third performs a tap between the request and the loading and expects the tapped row to survive. The last ones check that an unknown mode clears both rows, that `changePayModeUI(5)` leaves the recorded selection untouched, and that the listener stays silent during `selectByMode`.

@@ -44,6 +44,16 @@
      */
     var budgetVO : FacilitatorConfigResponse.BudgetVO? = null
 
+    /**
+     * Row highlighted at the moment, typeOne or typeTwo; null while neither row is highlighted.
+     */
+    private var selectedType : Int ? = null
+    /**
+     * Mode last passed to selectByMode. It is kept so that fillConfigInfo can look the row up again
+     * once the real modes are known; a tap, changePayModeUI or resetOrigin drops it.
+     */
+    private var requestedMode : Int ? = null
+
 
     constructor(context: Context) : super(context) {
         initView()
@@ -80,7 +90,7 @@
             // The highlight changes before the listener runs. Example: before fillConfigInfo a tap
             // reports (2, 1); once the first item's mode is 7 it reports (2, 7).
             changePayModeUI(typeOne)
-            onItemClickListener?.onItemEditClick(2,typeOneMode ?: typeOne)
+            onItemClickListener?.onItemEditClick(2,modeOfRow(typeOne))
         }
 
         val rl_zhaobiao_time = findViewById<RelativeLayout>(R.id.rl_zhaobiao_time)
@@ -88,7 +98,7 @@
             changePayModeUI(typeTwo)
             // The fallback is typeTwoDataType (5), not typeTwo, so a tap before any mode is loaded
             // reports (3, 5).
-            onItemClickListener?.onItemEditClick(3,typeTwoMode ?: typeTwoDataType)
+            onItemClickListener?.onItemEditClick(3,modeOfRow(typeTwo))
         }
     }
 
@@ -104,9 +114,11 @@
     /**
      * Puts both rows in the unselected state: the bg_f1f1f1_4 background and the no-choice icon.
      * If a bitmap fails to decode (decodeResource returns null), that row's icon is left as it
-     * was.
+     * was. A mode requested through selectByMode is forgotten as well.
      */
     fun resetOrigin(){
+        selectedType = null
+        requestedMode = null
         val rl_zhaobiao_projiect = findViewById<RelativeLayout>(R.id.rl_zhaobiao_projiect)
         rl_zhaobiao_projiect.setBackgroundResource(R.drawable.bg_f1f1f1_4)
         val projiect_decodeResource =
@@ -191,6 +203,11 @@
                             }
                         }
                     }
+                    // The rows may carry other modes now, so a mode requested earlier is looked up
+                    // again. Without such a request the highlight stays as it is.
+                    requestedMode?.let { mode ->
+                        selectByMode(mode)
+                    }
                 }
             }
         }
@@ -215,6 +232,11 @@
      * rows unchanged. Bitmaps are decoded again on every call.
      */
     fun changePayModeUI(type : Int){
+        if (type == typeOne || type == typeTwo){
+            selectedType = type
+            // An explicit choice of a row replaces a mode requested earlier.
+            requestedMode = null
+        }
         when(type){
             typeOne ->{
                 val rl_zhaobiao_projiect = findViewById<RelativeLayout>(R.id.rl_zhaobiao_projiect)
@@ -252,6 +274,48 @@
                     iv_zhaobiao_time_icon.setImageBitmap(time_decodeResource)
                 }
             }
+        }
+    }
+
+    /**
+     * Highlights the row that carries the given mode, without reporting to the listener. If no row
+     * carries it, both highlights are cleared. It may be called before fillConfigInfo, which then
+     * repeats the lookup with the loaded modes. Returns whether a row is highlighted now.
+     */
+    fun selectByMode(mode : Int) : Boolean {
+        val type = when(mode){
+            modeOfRow(typeOne) -> typeOne
+            modeOfRow(typeTwo) -> typeTwo
+            else -> null
+        }
+        if (type != null){
+            changePayModeUI(type)
+        }else{
+            resetOrigin()
+        }
+        // Both calls above drop the requested mode, so it is stored last.
+        requestedMode = mode
+        return type != null
+    }
+
+    /**
+     * Mode of the highlighted row, the same value a tap on it reports; null while neither row is
+     * highlighted.
+     */
+    fun getSelectedMode() : Int? {
+        val type = selectedType ?: return null
+        return modeOfRow(type)
+    }
+
+    /**
+     * Mode reported for a row, typeOne or typeTwo: the loaded one, or the row's fallback while none
+     * is loaded.
+     */
+    private fun modeOfRow(type : Int) : Int {
+        return if (type == typeOne){
+            typeOneMode ?: typeOne
+        }else{
+            typeTwoMode ?: typeTwoDataType
         }
     }
 
